All downloads share one fixed pool of worker threads, and work waits strictly in arrival order. A small download the user is waiting for therefore sits behind every part of large background downloads queued earlier, with no way for the caller to say that it matters more. Let a caller of DownloadManager give a download an integer priority, so that its waiting work starts before waiting work of lower priority. Equal priorities should keep arrival order, running transfers should not be interrupted, and existing download calls should compile and behave as they do now.

The pool comes from Executors.newFixedThreadPool(threadCount) with threadCount at 6, so up to six jobs run at once and everything else waits in a first-in, first-out queue. Two kinds of job share it: the preparation job that runTask submits, and the DownloadThread parts that this job submits once prepare has finished. Nothing passed to download says how important the file is, so arrival time alone decides what runs next.

That costs an urgent download twice. Its preparation job waits behind whatever is already queued, and once that has run, its parts go to the back of the same queue. If other work has arrived in the meantime, the parts wait behind that too. Favouring only the preparation job would cure half of the problem, so the priority has to travel with the download into both submissions inside runTask.

The obvious alternative is a second pool reserved for urgent work. I don't like it here, because the point of the shared pool is that all downloads together stay within six workers, and a second pool would raise that ceiling or leave threads sitting unused. Raising threadCount only postpones the wait. Ordering the waiting jobs deals with the actual cause and leaves the thread budget where it is.

So I build the ThreadPoolExecutor directly, with core and maximum size both set to threadCount, zero keep-alive and a PriorityBlockingQueue. These are the same settings the fixed-pool factory uses, apart from the queue. The queue is unbounded, so a busy pool still accepts work instead of rejecting it. The field keeps its Executor type, since execute is the only method needed from it.

PriorityBlockingQueue needs elements that can be compared with each other, and neither the anonymous preparation Runnable nor, probably, DownloadThread is comparable. I wrap every job in a small private PriorityJob that holds the priority, an arrival number and the real Runnable. Both submissions go through one enqueue helper, so no bare Runnable can reach the queue and fail with a ClassCastException there. The wrapper calls run on the job from the worker thread, which is also what the pool does today with a Runnable it is given.

The arrival number is not decoration. PriorityBlockingQueue makes no promise about the order of equal elements, so comparing by priority alone could shuffle ordinary downloads that run in arrival order today. An AtomicLong supplies the number because parts are enqueued from pool threads while new downloads are enqueued from the caller's thread. If two threads race between taking a number and entering the queue, the lower number still sorts first, which is harmless.

Take six busy workers and two waiting parts of a background download at priority 0, with arrival numbers 10 and 11. An urgent download arrives at priority 5 and its preparation job gets number 12. Under the present queue the order is 10, 11, 12, and the urgent parts then join behind whatever remains. With the new ordering, comparing (5, 12) with (0, 10) gives -1, so the preparation job takes the next free worker. If its parts get numbers 13 and 14 at priority 5, they also sort ahead of 10 and 11 if those are still waiting.

For two ordinary downloads the picture doesn't change. Jobs (0, 10) and (0, 11) have equal priority, so the comparison falls through to the arrival number and 10 goes first, as it does now. The existing five-argument download passes DEFAULT_PRIORITY, which is 0. The app's update manager calls that form with a thread count of 1 and a listener; it needs no change and keeps arrival order among its equals. The new form differs in argument count, so overload resolution stays unambiguous even for a null listener. Negative values work too and suit prefetching that should give way to everything else.

There are limits I accept. A part already running keeps its worker until it finishes, so an urgent download can still wait for the first free thread. A steady stream of high-priority work can hold low-priority work back indefinitely; ageing would solve that, but it would complicate a rule that is currently easy to state. I compare with plain operators instead of subtracting, so extreme integers such as Integer.MIN_VALUE cannot overflow into the wrong order.

One point still has to be checked in DownloadTask. The manager picks a task when isIdle returns true, sets its URL and queues the preparation. If a task whose preparation has not yet started still counts as idle, a later call could take it over. That possibility exists today, but a low-priority download can now wait longer for its preparation, so the window might widen. The answer belongs with the task's own state, and I leave the selection rule alone.

A test should occupy all six workers with blocking jobs, queue ordinary work, then queue a higher-priority download, release a worker and check that the higher-priority preparation starts first. It should also check that the resulting parts go ahead of ordinary waiting parts, because that is the half most easily forgotten. A second case queues several downloads through the five-argument form and asserts that they start in arrival order, which pins down the tie-break. A third mixes a negative priority with the default and expects the negative one to start last.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * DownloadManager : 下载管理类，单例模式
@@ -38,10 +41,19 @@
     // 默认的下载线程数
     private static int threadCount = 6;
 
+    // 默认的下载优先级
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Numbers the queued jobs, so that jobs of equal priority run in arrival order.
+     */
+    private final AtomicLong jobOrder = new AtomicLong();
+
     public DownloadManager(Context context) {
         this.context = context;
-        // 使用固定线程池执行下载任务
-        executor = Executors.newFixedThreadPool(threadCount);
+        // 使用固定线程池执行下载任务，等待中的任务按优先级排队
+        executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>());
         tasks = new ArrayList<>();
     }
 
@@ -57,20 +69,20 @@
      */
     private synchronized void runTask(final DownloadTask task,
                                       final String dirPath, final String fileName,
-                                      final int threadCount,
+                                      final int threadCount, final int priority,
                                       final DownloadTask.TaskListener listener) {
         // 将任务添加到线程池执行
-        executor.execute(new Runnable(){
+        enqueue(priority, new Runnable(){
             @Override
             public void run() {
                 // 初始化下载任务
                 task.prepare(dirPath, fileName, threadCount);
                 // 提交各个线程的下载操作
                 if (task.getThreads() != null) {
-                    // Parts are queued behind any jobs already waiting in the pool.
+                    // Parts are queued behind waiting jobs of the same or a higher priority.
                     for (DownloadThread thread : task.getThreads()) {
                         // 将各个线程任务添加到线程池执行
-                        executor.execute(thread);
+                        enqueue(priority, thread);
                     }
                 }
                 // Set after the threads are queued.
@@ -82,12 +94,22 @@
     public void download(final String url, final String dirPath, final String fileName,
                          final int threadCount,
                          final DownloadTask.TaskListener listener) {
+        download(url, dirPath, fileName, threadCount, DEFAULT_PRIORITY, listener);
+    }
+
+    /**
+     * Waiting work of a higher priority starts before waiting work of a lower one; running work
+     * is not interrupted. Negative values rank below downloads started without a priority.
+     */
+    public void download(final String url, final String dirPath, final String fileName,
+                         final int threadCount, final int priority,
+                         final DownloadTask.TaskListener listener) {
         // 遍历下载任务看有没有空闲着的任务，有的话就执行
         for (DownloadTask task : tasks) {
             // The first idle task wins, and the scan stops there.
             if (task.isIdle()) {
                 task.setUrl(url);
-                runTask(task, dirPath, fileName, threadCount, listener);
+                runTask(task, dirPath, fileName, threadCount, priority, listener);
                 return;
             }
         }
@@ -96,6 +118,41 @@
         // No idle task exists, so a new one is created and kept for reuse.
         task.setUrl(url);
         tasks.add(task);
-        runTask(task, dirPath, fileName, threadCount, listener);
+        runTask(task, dirPath, fileName, threadCount, priority, listener);
+    }
+
+    /**
+     * Every job must enter the pool here, because its queue can only hold PriorityJob objects.
+     */
+    private void enqueue(int priority, Runnable job) {
+        executor.execute(new PriorityJob(priority, jobOrder.getAndIncrement(), job));
+    }
+
+    /**
+     * Sorts ahead of jobs with a lower priority and behind earlier jobs with the same one.
+     */
+    private static class PriorityJob implements Runnable, Comparable<PriorityJob> {
+        private final int priority;
+        private final long order;
+        private final Runnable job;
+
+        PriorityJob(int priority, long order, Runnable job) {
+            this.priority = priority;
+            this.order = order;
+            this.job = job;
+        }
+
+        @Override
+        public void run() {
+            job.run();
+        }
+
+        @Override
+        public int compareTo(PriorityJob other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            return order < other.order ? -1 : (order > other.order ? 1 : 0);
+        }
     }
 }
